When the folder chooser is recreated by the system, for example on a rotation, it forgets where the user was. It opens at the external storage root again, and the new folder name they typed is replaced by the configured one. It should come back in the same folder with the same name text, so nobody has to navigate again or picks the wrong folder by mistake.

The folder being browsed lives only in `current`, whose initial value is `Environment.getExternalStorageDirectory()`. A fragment that the system recreates is a new instance, so it gets that initial value again, and the comment on the field says as much. The name field has the same problem: `onCreateDialog` builds a fresh `EditText` and fills it from `config.newDirectoryName`, whatever the user had typed. The field gets no view id there, so I don't expect the framework to carry its text over for us either.

Take a device where external storage is `/storage/emulated/0`, and a config whose new folder name is "Camera", as the existing activity test uses. The user goes to `/storage/emulated/0/DCIM`, types "Trip" and rotates. Today `current` is `/storage/emulated/0` again and the field says "Camera". With the folder and the text kept, `current` is `/storage/emulated/0/DCIM` and the field says "Trip". A user who rotates just before confirming would otherwise probably hand the root to the host without noticing.

I want this in the fragment's saved state and not in the arguments. The arguments describe what the caller asked for when showing the dialog, while the folder and the typed name change as the user works. Saved state is written by the system at the right moment, and `onCreateDialog` already receives it as `savedInstanceState`, which it can read straight after the field gets its configured text. Retaining the instance would be another route, but it would also keep the listener, which is probably the old activity after a rotation, so I leave that alone. `CameraBaseActivity` calls `newInstance` with a config and itself, and that call stays as it is. A chooser shown for the first time has no saved state and still begins at the storage root with the configured name.

Two cases need care. The saved folder may be gone by the time the dialog returns, say because it was deleted or the storage was unmounted, so I only take the path if it is still a directory; otherwise `current` keeps the storage root. Saving can also happen before the dialog has been built, when `newName` is still null, so the text is written only if the field exists, and on the way back a missing text leaves the configured one in place. An emptied field is a different matter: the empty string is saved and restored as such, because that is what the user left there. Two comments also need mending: the one on `current`, and the one on `newInstance` that says only the config survives a recreation.

A test should move into a subfolder, change the name, recreate the fragment and check that both come back. A second one should delete the subfolder before the recreation and expect the storage root with the typed name intact. A third should show a new chooser and expect the root and the configured name.

@@ -53,7 +53,13 @@
     private DirectoryChooserConfig config;
     private OnFragmentInteractionListener listener;
     /**
-     * Not saved in the arguments, so a recreated fragment starts again at the storage root.
+     * Keys of the saved instance state: the folder being shown and the text of the name field.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_NEW_NAME = "newName";
+    /**
+     * Starts at the storage root. It is kept in the saved instance state, so a recreated fragment
+     * opens in the folder it showed before.
      */
     private File current = Environment.getExternalStorageDirectory();
     /**
@@ -66,7 +72,7 @@
 
     /**
      * Stores config and listener directly for this instance, and also puts config in the
-     * arguments. Only the config survives a recreation; the listener does not.
+     * arguments. Of these two, only the config survives a recreation; the listener does not.
      */
     public static DirectoryChooserFragment newInstance(DirectoryChooserConfig config, OnFragmentInteractionListener listener) {
         DirectoryChooserFragment fragment = new DirectoryChooserFragment();
@@ -94,6 +100,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         newName = new EditText(getActivity());
         newName.setText(config.newDirectoryName);
+        // After a recreation the user's own text and folder replace the starting values.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_NEW_NAME);
+            if (savedName != null)
+                newName.setText(savedName);
+            String savedPath = savedInstanceState.getString(STATE_CURRENT);
+            // The folder can have gone in the meantime; then current stays at the storage root.
+            if (savedPath != null && new File(savedPath).isDirectory())
+                current = new File(savedPath);
+        }
         newName.setEnabled(config.allowNewDirectoryNameModification);
         layout.addView(newName);
         ListView list = new ListView(getActivity());
@@ -156,6 +172,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
+        // The name field does not exist until onCreateDialog has run.
+        if (newName != null)
+            outState.putString(STATE_NEW_NAME, newName.getText().toString());
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // The listener is called after the superclass has handled the cancel.
